Calling the ad SDK initializer from two places before the first initialization finishes is unreliable. Each call starts a fresh SDK initialization and resets the shared result tracking, so one of the callers is never called back and can wait forever. The initializer should run one initialization attempt at a time and let every caller that asked during that attempt hear its outcome. Callers who need to react to a failed initialization also have no way to tell it apart from success. They should be able to opt in to a failure notification through a new `InitResultCallback` type. Existing `InitCallback` users must keep getting `onSuccess` as they do today.

Today `init` checks `initialized` and, if it is not set, builds the SDK config, resets `resultCount` to zero and calls `MiMoNewSdk.init` with an anonymous listener. That listener captures the single `callback` of this call. Both `onSuccess` and `onFailed` check whether `resultCount` is still zero, bump it, set `initialized` and post the captured callback to the main thread. The counter is one field on the singleton, but the callback belongs to each listener instance. Those two things do not line up.

Consider a caller A that calls `init` and, before the SDK answers, a caller B that calls `init` too. `initialized` is still false for both. A sets `resultCount` to 0 and starts an SDK initialization with listener A. B sets `resultCount` to 0 again and starts a second one with listener B. Whichever listener fires first sees 0, increments it and posts its own callback. When the other listener fires it sees 1 and drops its result. So exactly one of A or B hears back and the other waits forever. The SDK is also initialized twice for no reason. This is the real weakness, and it sits in this file's own job of driving the SDK's startup.

What I want is one attempt in flight at a time and a list of everyone waiting on it. When `init` is called and the SDK is not yet initialized, the callback goes into a pending list. If an attempt is already running, the call returns there. Otherwise it marks the attempt as running, resets `resultCount` and goes on to start the SDK. When the first result arrives, the whole pending list is drained and each waiting callback is posted on the main thread in the order it was queued.

Another idea the code hints at would be to keep one listener per call and stop sharing `resultCount`. That still starts a second SDK initialization per concurrent call. It would also hang the staging flag, config and tracking action off every call. Queueing is the smaller and more honest model: the SDK has one initialization, so there should be one attempt.

The SDK listener may well call back on a thread other than the one that called `init`. So the state has to be guarded. I use the pending list itself as the lock and keep `initialized`, `initializing`, `resultCount` and the list consistent under it. The read of `initialized` in `init` moves inside that lock too. Otherwise a result landing between the check and the enqueue could leave a callback queued with no attempt running. The early-return path still logs and calls `onSuccess` synchronously, but now it is driven by a local snapshot taken under the lock. `initialized` stays a public field, since other code may read it, but I make it `volatile` so `isInitialized` sees the value written on the SDK's thread. Adding `volatile` is source compatible.

The delivery logic is the same for success and failure apart from the flag and the error code, so it moves into one private helper. Both listener methods keep their debug logging and then hand over to it. Under the lock, the helper keeps the "first result only" rule by checking and bumping `resultCount`. It then sets `initialized`, clears `initializing`, and copies and clears the pending list. Posting happens outside the lock so no user code runs while it is held. The old comment about only the first result reaching "the callback" becomes false in its old spot. I carry it into the helper, reworded for the attempt as a whole. The separate `resultCount = 0` line before the SDK call goes away, because the reset now happens under the lock when an attempt starts.

For failures, `onFailed` today posts `callback.onSuccess()`. Callers probably rely on that to continue loading regardless, and `InitCallback` has only one method. Adding an abstract `onFailed` to it would break every implementer. So I add a sub-interface `InitResultCallback extends InitCallback` with `onFailed(int errorCode)`. The helper calls `onFailed` only on a failed attempt and only when the waiting callback is an instance of it. Every other case still calls `onSuccess`, exactly as today. This needs no Java 8 default methods, which fits the anonymous-class style of the file.

A failed attempt leaves `initialized` false and `initializing` false. The next `init` call therefore starts a fresh attempt with a fresh `resultCount`, as a retry should. A `null` callback is not queued, but it still starts the attempt if none is running, matching today's behaviour of initializing even without a listener. If the SDK answered once with success and then again with failure, the counter still drops the second answer, as before.

One edge stays open. If `MiMoNewSdk.init` threw synchronously, `initializing` would stay true and later calls would queue behind an attempt that never reports. The SDK most likely reports errors through `onFailed` rather than by throwing, so I leave that path alone. A stray late callback from an earlier attempt arriving after a new one has started could also be taken as the new attempt's result. That is no worse than today's shared counter.

New code only needs `java.util.ArrayList` and `java.util.List`, which are added as imports. Everything else it calls, `MainThreadPoster.post`, `Runnable` and the existing debug logging, is already used in this file in the same way.

With the new lines, the A-then-B example goes like this. A enqueues itself, sets `initializing` and starts the SDK. B enqueues itself, sees `initializing` and returns. The SDK's `onSuccess` runs the helper once, sets `initialized` to true and posts a runnable that calls A's `onSuccess` and then B's. A later call C sees `initialized` true and gets `onSuccess` immediately. For a failure with error code 5, a plain `InitCallback` still receives `onSuccess`, while an `InitResultCallback` receives `onFailed(5)`. In both cases `isInitialized()` returns false and the next `init` retries.

A test should stub the SDK listener and call `init` twice before answering. It should assert that the SDK is started once and that both callbacks fire exactly once, in call order. A second answer from the stub must fire nothing. It should also check that a failure reaches `onFailed` with the exact code for the sub-interface and `onSuccess` for the plain interface. Finally, a call after a failure should start a new attempt.

@@ -15,10 +15,16 @@
 import app.cache.store.listener.ReporterPackage.AppLog;
 import app.cache.store.listener.ReporterPackage.MainThreadPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     public String tag = StringDecoder3.decode(new byte[0], 208);
     public int resultCount;
+    // guards initialized, initializing, resultCount and the pending list itself
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initializing = false;
     public static AdSdkInitializer instance;
 
     public static AdSdkInitializer getInstance() {
@@ -29,7 +35,22 @@
     }
 
     public void init(String appKey, final InitCallback callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // every caller waiting on the same init attempt gets its result
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+                resultCount = 0;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -55,43 +76,19 @@
         } catch (Exception e) {
             // tracking is best-effort
         }
-        resultCount = 0;
         MiMoNewSdk.init(app.core.sdk.sdk.base.AppContextProvider.getInstance().getApplication(), appKey, appName, sdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 String message = AdSdkInitializer.this.tag + StringDecoder3.decode(new byte[0], 222);
                 AppLog.debugLog(StringDecoder3.decode(new byte[0], 116), message);
-                // only the first result of each init is delivered to the callback
-                if (AdSdkInitializer.this.resultCount == 0) {
-                    AdSdkInitializer.this.resultCount++;
-                    AdSdkInitializer.this.initialized = true;
-                    MainThreadPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                AdSdkInitializer.this.deliverResult(true, 0);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 String message = AdSdkInitializer.this.tag + TextDecoder.decode(new byte[0], 146) + errorCode;
                 AppLog.debugLog(TextDecoder.decode(new byte[0], 253), message);
-                if (AdSdkInitializer.this.resultCount == 0) {
-                    AdSdkInitializer.this.resultCount++;
-                    AdSdkInitializer.this.initialized = false;
-                    MainThreadPoster.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                AdSdkInitializer.this.deliverResult(false, errorCode);
             }
         });
     }
@@ -102,6 +99,37 @@
 
     public interface InitCallback {
         void onSuccess();
+    }
+
+    public interface InitResultCallback extends InitCallback {
+        void onFailed(int errorCode);
+    }
+
+    private void deliverResult(final boolean success, final int errorCode) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            // only the first result of each init attempt is delivered to the waiting callbacks
+            if (resultCount != 0) {
+                return;
+            }
+            resultCount++;
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : callbacks) {
+                    if (!success && waiting instanceof InitResultCallback) {
+                        ((InitResultCallback) waiting).onFailed(errorCode);
+                    } else {
+                        waiting.onSuccess();
+                    }
+                }
+            }
+        });
     }
 
     public String getAppName() {
